The location of the temporary share image is spelled out separately in each callback that saves a downloaded picture, so the copies could drift apart and leave shares using different files. Have that location decided in one place, with saved path and failure results unchanged.

Two onResourceReady callbacks build the same target by hand: a File for tempShare.jpg inside the directory FilePathConstants.getDir gives for "PicShare". Each then passes it to saveBitmapToLocal. The two spellings differ only in where the line breaks, yet the rule that every download replaces the same file holds only as long as both stay identical. The comment stating that rule sits at just one of them.

Since both callers hand saveBitmapToLocal the same destination, the parameter carries no information. I let the method build the File itself and take only the bitmap. A separate helper that returns the File would also remove the repetition, but each callback would still have to fetch it and pass it along, and a caller could still supply something else. Merging the two callbacks entirely is tempting too, but their failure handling differs, one of them showing a share_fail toast directly, so that is a larger step than this problem needs. The method is private, so no subclass can depend on its signature.

With the File constructed inside, the filename != null half of the condition can never be false, so it goes, and the comment about a null target file has to change with it. The bitmap check stays: both callbacks test resource first, but the method's own contract still says null in, null out. I keep the local name filename so the delete step that follows reads as before. The note about the shared file moves to where the path is now chosen.

For example, if getDir yields /data/PicShare, a successfully written bitmap gives /data/PicShare/tempShare.jpg under the present lines and under the new ones; a null bitmap gives null in both. InstagramAction, which calls downloadImageAsFile, should therefore receive the same path as today. A test should pin down that both download routes end in the same path, that a second save replaces the first file, and that a failed write still leads to the failure branch.

@@ -217,11 +217,7 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         if (resource != null) {
-                            // Every download writes to the same tempShare.jpg in the PicShare
-                            // directory, replacing the file from the previous download.
-                            File savePath = new File(FilePathConstants.getDir("PicShare"),
-                                    "tempShare.jpg");
-                            String resultPath = saveBitmapToLocal(resource, savePath);
+                            String resultPath = saveBitmapToLocal(resource);
                             // An empty result means the save failed, so failure is reported and
                             // the success call is skipped.
                             if (TextUtils.isEmpty(resultPath)) {
@@ -285,12 +281,14 @@
     /**
      * 存储本地图片
      */
-    private String saveBitmapToLocal(Bitmap bitmap, File filename) {
-        // Any earlier file at this path is deleted first, and the bitmap is written as JPEG at
-        // quality 90. Returns null when the bitmap or the target file is null, or the write fails.
+    private String saveBitmapToLocal(Bitmap bitmap) {
+        // Every download writes to the same tempShare.jpg in the PicShare directory. Any earlier
+        // file there is deleted first, and the bitmap is written as JPEG at quality 90. Returns
+        // null when the bitmap is null or the write fails.
+        File filename = new File(FilePathConstants.getDir("PicShare"), "tempShare.jpg");
         String resultPath = null;
 
-        if (bitmap != null && filename != null) {
+        if (bitmap != null) {
             if (filename.exists()) {
                 filename.delete();
             }
@@ -328,9 +326,7 @@
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         if (resource != null) {
-                            File savePath = new File(FilePathConstants.getDir
-                                    ("PicShare"), "tempShare.jpg");
-                            String resultPath = saveBitmapToLocal(resource, savePath);
+                            String resultPath = saveBitmapToLocal(resource);
                             if (TextUtils.isEmpty(resultPath)) {
                                 ToastUtils.showResourceToast(mActivity, R.string.share_fail);
                             } else {
